Starting a mediation network is harder to follow than it needs to be. The guard against overlapping initializations answers true when an attempt must stop, the reverse of what its name suggests, and it needs comments to explain that. The early rejections in initialize also repeat the same report-and-return steps for each reason. Please simplify this part so that the decision to go ahead or stop reads directly in initialize and each early rejection is reported in one place. This is a tidy-up only: the order of the checks, the reported reasons and the silent drop of overlapping calls must stay the same.

The entry sequence of initialize makes three decisions before any background work starts: whether another attempt is running, whether the network is already up, and whether the parameters are valid. The first is delegated to tryBeginInitialization, and the other two are separate if blocks that each call mediationInitializationFailure and return. None of this is wrong in its results. The trouble is the reading effort it takes to be sure of that.

The guard is the worst part. A function named tryBeginInitialization suggests that true means the attempt has begun, yet it returns true when initializing is already set and false after it has just claimed the flag. Both its KDoc and an inner comment exist to warn about this. Someone who later adds a negation at the call site, trusting the name, would drop every first call and let overlapping ones through.

I could keep the function and flip its result, so that the call site tests for a failed claim. That fixes the name but leaves a helper with one job and a second @Synchronized on top of the one initialize already carries. Since initialize holds the object's monitor for its whole body, reading the flag and then setting it there is already a single step with respect to other synchronized members. Moving the two statements into initialize is therefore safe, and it removes the inverted answer altogether. The helper is private, so nothing outside the class can depend on it.

For the two rejections, I choose the reason first and report it once. A when with isInitialized() as the first branch, the failed validation as the second and null as the fallback expresses the existing priority. Its branches are evaluated in order, so validateMediationInitParameters still runs only when isInitialized() is false, which matters if a subclass does any work in it. I declare the result as FailureReason? so that null plainly means nothing stands in the way. Another helper that returned the reason would work too, but it would send the reader away from initialize again for a handful of lines.

Take a call that arrives while initializing is true. Today tryBeginInitialization returns true and initialize returns before storing the new listener. With the direct test, the call returns at the same point, the flag stays true and the new listener is still neither stored nor notified. Now take initializing false, isInitialized() false and parameters that fail validation. Today the flag becomes true, the first if is skipped, and the second reports MediationInvalidInitParameters. Afterwards the flag becomes true in the same way, the when yields MediationInvalidInitParameters, and the single report passes on that same reason.

The case where both conditions could apply deserves care: the network is initialized and the new parameters are also invalid. The present code reports MediationAlreadyInitialized and never looks at the parameters. The order of the branches keeps that answer, and it has to, because the existing comment says isMediationSdkInitialized stays true on this path. Reporting the invalid parameters instead would probably reset that flag. I fold that remark into the comment above the when, so the reason for going through the failure path is not lost.

One comment elsewhere has to follow. The KDoc on initializing says the flag is set only by tryBeginInitialization, which stops being true, so it should name initialize instead. The rest of that sentence, about a subclass that never reports an outcome blocking later calls, still holds. Concrete managers that override initMediation and report through mediationInitializationSuccess and mediationInitializationFailure need no change, since neither signature moves.

A test with a small fake subclass should pin the outcomes and not the structure. A second initialize during a running one should leave its listener untouched. Invalid parameters on a fresh manager should give exactly one failure with MediationInvalidInitParameters, and a following valid call should get past the guard. An initialized manager given invalid parameters should report MediationAlreadyInitialized, and the fake should record that validation was never called. These checks should hold both before and after the change.

@@ -33,7 +33,7 @@
      */
     var weakContext: WeakReference<Context>? = null
     /**
-     * Set only by tryBeginInitialization and cleared only by the two outcome callbacks, so if a
+     * Set only by initialize and cleared only by the two outcome callbacks, so if a
      * subclass never reports an outcome, every later initialize returns silently.
      */
     private var initializing = false
@@ -182,23 +182,6 @@
         createMediationRewardedVideoAd(placementName, adEventListener)
 
     /**
-     * Tries to begin the mediation manager initialization.
-     * If it is already initializing returns true, false in any other scenarios.
-     *
-     * @return Boolean
-     */
-    @Synchronized
-    private fun tryBeginInitialization(): Boolean {
-        // Here true means "already in progress", not success, so the caller treats true as a
-        // reason to stop.
-        if (initializing) {
-            return true
-        }
-        initializing = true
-        return false
-    }
-
-    /**
      * Initiates the mediation network sdk initialization.
      *
      * @param initParameters [MediationInitParameters]
@@ -206,12 +189,10 @@
      */
     @Synchronized
     internal fun initialize(initParameters: MediationInitParameters, initializationListener: IMediationManagerListener) {
-        /** To avoid multiple initialization **/
-        if (tryBeginInitialization()) {
-            // A call made while another initialization is running is dropped, and its listener is
-            // never notified.
-            return
-        }
+        // The lock held here makes the check and the claim a single step. A call made while
+        // another initialization is running is dropped, and its listener is never notified.
+        if (initializing) return
+        initializing = true
         // The listener is stored before the checks below so that their failures reach it.
         this.initializationListener = initializationListener
         val timestampMediationInit = System.currentTimeMillis()
@@ -219,14 +200,16 @@
             LogLevel.DEBUG,
             LogMessages.INITIALIZE, mediation.name, getMediationAdapterVersion(), initParameters.appKey
         )
-        // Goes through the failure path so that initializing is cleared while
-        // isMediationSdkInitialized stays true.
-        if (isInitialized()) {
-            mediationInitializationFailure(FailureReason.MediationAlreadyInitialized)
-            return
+        // The parameters are validated only when the network is not initialized yet. Every
+        // rejection goes through the failure path so that initializing is cleared;
+        // isMediationSdkInitialized stays true for MediationAlreadyInitialized.
+        val rejectionReason: FailureReason? = when {
+            isInitialized() -> FailureReason.MediationAlreadyInitialized
+            !validateMediationInitParameters(initParameters) -> FailureReason.MediationInvalidInitParameters
+            else -> null
         }
-        if (!validateMediationInitParameters(initParameters)) {
-            mediationInitializationFailure(FailureReason.MediationInvalidInitParameters)
+        if (rejectionReason != null) {
+            mediationInitializationFailure(rejectionReason)
             return
         }
         // The body runs on a background thread after initialize has returned and released its
